The finished minimal Route built from an enum element can carry only the element number, so a repeated element, such as one row of a list, cannot say which occurrence it is. Let callers get such a Route with a position included, leaving today's index-free results unchanged.

buildIndexProto takes a NumberedEnum, writes its number into elementNumber, sets bit 1 in bitField0 and returns the built Route. Despite its name, it accepts no index and writes none. Two occurrences of the same element therefore come out identical: for an element numbered 7, the first and the fourth both give elementNumber 7 with only bit 1 set in bitField0.

Route already has an index field, so the message itself needs nothing new. What is missing is a way to pass the value in before the builder is finished. I add a separate method, buildElementAtIndexProto, that takes the element and an index, and let buildIndexProto call it with -1. Sending callers through buildElementProto instead would mean making a whole VisualElement for a Route that needs two numbers, and it hands back something other than a finished Route. I prefer a separate name to an overload because a method reference to buildIndexProto then keeps a single target.

I treat -1 as "no index", the convention I intend to share with buildElementProto. Any other value is written along with bit 2, and that includes 0, since the first position is a real position and must stay distinguishable from an absent one. The index write can sit right after elementNumber and use the same route, because the builder has already been made writable at that point. The null rule still holds, but getNumber is now reached through the new method, so the comment on buildIndexProto has to drop the word "directly".

With element 7 and index 3, the new method gives elementNumber 7, index 3 and both bits, so bitField0 gains 1 and 2. With index 0 the bits are the same and index is 0. Calling buildIndexProto for element 7 still sets only bit 1 and leaves index alone. A test should pin those three cases, and also check that passing -1 explicitly matches buildIndexProto.

@@ -167,9 +167,18 @@
 
     /**
      * Unlike buildElementProto, this returns a finished Route that holds only the element number;
+     * element must not be null, because its number is always read.
+     */
+    public static Route buildIndexProto(NumberedEnum element) {
+        return buildElementAtIndexProto(element, -1);
+    }
+
+    /**
+     * Returns a finished Route that holds the element number and, unless it is -1, the index.
+     * As in buildElementProto, -1 means no index, while 0 is written like any other value;
      * element must not be null, because getNumber is called on it directly.
      */
-    public static Route buildIndexProto(NumberedEnum element) {
+    public static Route buildElementAtIndexProto(NumberedEnum element, int index) {
         bd_2 builder = (RouteBuilder) Route.DEFAULT_INSTANCE.q();
         int number = element.getNumber();
         if (!builder.b.G()) {
@@ -178,6 +187,11 @@
         Route route = (Route) builder.b;
         route.bitField0 |= 1;
         route.elementNumber = number;
+        // The builder is already writable here, so the index goes onto the same route.
+        if (index != -1) {
+            route.bitField0 |= 2;
+            route.index = index;
+        }
         return (Route) builder.v();
     }
 }
